The two clock checks say only whether time went back, stood still or moved on. Have them also state how many milliseconds the clock moved in either direction, with verdict and figure taken from the same measurement, so the output shows how large a jump was. The standstill message stays as it is.

Both checkTimeOrder and checkTimeOrderAgain store one reading in t1 and then call System.currentTimeMillis() inside each condition. The value being compared is thrown away, so the printed line can give a direction but no size. A step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!", and those are very different situations for anyone looking at the clock.

Adding a subtraction inside the messages would mean yet another clock call, and the figure might then disagree with the branch that printed it. The present conditions already have a mild form of this problem: the second is evaluated on a later reading than the first. With readings 1000, 1000 and then 999, the first test is false, the equality test is false, and the method claims time is moving forward. I therefore take one second reading, t2, and use it for both comparisons and for the difference. The names follow t1, and I keep the two methods self-contained, as they are now.

With readings 1000 and 995, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (5 ms back)". With 1000 and 1003 as the only values seen, the forward message gains "(3 ms)". The backward figure is t1 - t2, so it is always positive and the word "back" carries the direction. Equal readings still print "Time stood still!" with nothing added, since zero is implied. One shift follows from the single reading: if the clock ticks just after t2 is taken, the result is now a standstill, where the old third reading could have turned it into forward movement.

The original wording stays at the start of each message, but anything matching a whole line of output would notice the suffix. The clock is called directly, so a test cannot force a backward step without some control over it. It can capture the output and accept either the exact standstill text or the forward text with a positive number, for both methods.

@@ -33,13 +33,14 @@
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
     }
 
     void throwFirstFailure() {
@@ -78,13 +79,14 @@
      */
     void checkTimeOrderAgain() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
     }
 
     /**
